When an error-path test here goes wrong, the failure says almost nothing. The bare fail() calls report only "AssertionError". An unexpected exception in a catch block shows up as a string mismatch, and its stack trace is lost. A false result from IBSVERS gives no host message. If the tracing check fails, JTOpen tracing stays on for the rest of the run. A host that does not start surfaces as whatever it threw. Make these failures explain themselves. Also check that the shared connection still works after the expected errors.

All tests in this class share one signed-on connection, which connect builds after calling ibmi.Host.start. Several tests then check error paths. The QMHRTVM test expects an exception for CPF9999. The PCML test expects call to throw "iseriesproblem" when the path is QTEMP. The tracing test expects execute to throw against 127.0.0.2 and then checks that tracing is off. Each of these uses the same pattern: call, then a bare fail(), then a catch (Exception e), which in the first two compares e.getMessage() with assertEquals.

That pattern works when things go as planned, but a failure tells very little. A bare fail() yields an AssertionError with no message. If getMessage for CPF9999 ever returned text instead of throwing, the report would not show what text came back. In the catch blocks, any Exception lands there, including ones nobody intended, such as a socket error, a parsing problem in the adapter, or a NullPointerException. assertEquals then reports only that the message differs ("expected <Message identifier ...> but was <null>"), and the exception with its stack trace is dropped. That is exactly the information needed to tell a changed host reply from a broken adapter.

I want a small private helper in the class that compares an exception's message with the expected text. On a mismatch it throws an AssertionError that carries the exception as its cause. I considered assertEquals with a message argument that includes e.toString(). That still loses the stack trace, though, and the cause chain is what a test runner prints in full. AssertionError has no (String, Throwable) constructor before Java 7, so to stay safe I build it with the String and attach the cause with initCause. The cause is not set yet at that point, so initCause is legal. When the message matches, the helper does nothing, so the QMHRTVM and PCML checks keep exactly the texts they compare today.

Take an unknown-message lookup where the adapter throws a NullPointerException with no message. Today the report reads: expected:<Message identifier CPF9999 not found in message file QCPFMSG in *LIBL.> but was:<null>. With the helper it reads: expected exception message <Message identifier CPF9999 not found ...> but was <null>. The NullPointerException follows as the cause, with its stack pointing into the adapter.

The fail() calls get messages that state what should have happened and what did happen instead. For QMHRTVM I keep the returned text in a local and put it in the message. For the PCML call I include getVERS, which the other test already reads from IbsversAdapter, so a report of IBSVERS running from QTEMP shows what it returned. For the tracing test I keep the boolean from execute. The report then says execute returned true or false instead of throwing.

There is one subtle point in the tracing test. The assertion on Trace.isTraceOn runs inside the catch. If it fails, nothing turns tracing off, and JTOpen keeps writing trace output for every later test in the same JVM. SwitchUserTest and BaseApiTest also connect through this class, so the leak can reach them. I add a finally block that calls com.ibm.as400.access.Trace.setTraceOn(false). It runs after the catch, so the assertion still sees the state that setDebug and execute left. The check is as strict as before, and a failure stays contained to this test. I keep the fully qualified name because the file already uses it that way. The assertFalse also gets a message that includes the caught exception, so an unexpected kind of failure is visible.

The IBSVERS check in ibsversAndLstipldatAnswer is assertTrue(ibsvers.execute()). When execute returns false, the report is empty, even though the adapter offers getFirstMessage with the host's reason. I cannot build the message inline, because Java evaluates the message argument before the condition, and getFirstMessage would run before execute. So I store the result first and then assert with a message built from getFirstMessage after the call. If IBSVERS fails with, say, "Program IBSVERS in library X not found.", the report now carries that text instead of nothing.

Two cases are worth adding. Both rest on the fact that the connection is shared. After QMHRTVM ends with CPF2419, a second lookup of CPF0001 on the same as400 must still return "Error found on &1 command.". After IBSVERS fails from QTEMP, a fresh IbsversAdapter on the same connection must still execute and return "V1R0M0 STAND-IN". If an error path left the server job in a bad state, these tests would catch it right where it happens. Otherwise the next test would fail with no obvious link to the error path. I use a fresh adapter in the PCML case rather than resetting the path on the old one, because I do not know which path the adapter starts with.

I also give the getFirstMessage assertion a message, so a null or different host message clearly points at the message read and not at the call.

In connect, a host that fails to start currently surfaces as whatever Host.start throws, in the middle of a @BeforeClass or a test in another class. I wrap that call and rethrow an IllegalStateException that says the IBM i test host did not start, with the original exception as cause. Callers in SwitchUserTest and BaseApiTest use connect() only in contexts that already allow Exception, and IllegalStateException is an Exception, so they compile and behave the same when the host starts. Catching Exception compiles whether or not Host.start declares checked exceptions. The comment about Host.start returning at once after its first call stays true.

I leave the licence test and the cmacdurl encoding test alone. Neither has a bare fail() or an exception check to sharpen. None of the expected texts or values change: every string that was compared before is still compared, and no check is dropped or loosened.

Taken together, a test that passes today still passes. When one fails, it says what it expected, what it got, and why, with the root exception attached. The added follow-up calls also make sure the expected errors do not break the shared connection.

@@ -23,7 +23,12 @@
 	public static AS400Enhanced connect() throws Exception {
 		// Host.start returns at once after its first call in this JVM, so every test class may
 		// call connect.
-		ibmi.Host.start();
+		try {
+			ibmi.Host.start();
+		}
+		catch (Exception e) {
+			throw new IllegalStateException("the IBM i test host did not start", e);
+		}
 		AS400Enhanced as400 = new AS400Enhanced("localhost", "DEMOUSER", "DEMOPASS");
 		// With the GUI off, a sign-on problem surfaces as an exception instead of a prompt.
 		as400.setGuiAvailable(false);
@@ -33,6 +38,15 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		as400 = connect();
+	}
+
+	/** Checks the message of an expected exception, keeping the exception as cause when it differs. */
+	private static void assertMessage(String expected, Exception e) {
+		if (!expected.equals(e.getMessage())) {
+			AssertionError error = new AssertionError("expected exception message <" + expected + "> but was <" + e.getMessage() + ">");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	@Test
@@ -54,7 +68,9 @@
 	@Test
 	public void ibsversAndLstipldatAnswer() throws Exception {
 		IbsversAdapter ibsvers = new IbsversAdapter(as400);
-		assertTrue(ibsvers.execute());
+		boolean ok = ibsvers.execute();
+		// the host's message is read after the call, so it explains a false result
+		assertTrue("IBSVERS did not run: " + ibsvers.getFirstMessage(), ok);
 		assertEquals("V1R0M0 STAND-IN", ibsvers.getVERS());
 		LstipldatAdapter lstipldat = new LstipldatAdapter(as400);
 		lstipldat.call();
@@ -70,12 +86,14 @@
 		try {
 			// An unknown message id ends QMHRTVM with CPF2419, whose text becomes the exception
 			// message.
-			new QmhrtvmAdapter(as400).getMessage("CPF9999", "QCPFMSG", "*LIBL");
-			fail();
+			String text = new QmhrtvmAdapter(as400).getMessage("CPF9999", "QCPFMSG", "*LIBL");
+			fail("QMHRTVM returned text for unknown message CPF9999 instead of throwing: " + text);
 		}
 		catch (Exception e) {
-			assertEquals("Message identifier CPF9999 not found in message file QCPFMSG in *LIBL.", e.getMessage());
+			assertMessage("Message identifier CPF9999 not found in message file QCPFMSG in *LIBL.", e);
 		}
+		// The failed lookup leaves the shared connection usable for the next one.
+		assertEquals("Error found on &1 command.", new QmhrtvmAdapter(as400).getMessage("CPF0001", "QCPFMSG", "*LIBL"));
 	}
 
 	@Test
@@ -99,14 +117,19 @@
 		adapter.setPath("QTEMP");
 		try {
 			adapter.call();
-			fail();
+			fail("IBSVERS ran from QTEMP instead of ending with CPF9811, VERS " + adapter.getVERS());
 		}
 		catch (Exception e) {
 			// call throws with the fixed text iseriesproblem, and the host's message is read
 			// separately with getFirstMessage.
-			assertEquals("iseriesproblem", e.getMessage());
+			assertMessage("iseriesproblem", e);
 		}
-		assertEquals("Program IBSVERS in library QTEMP not found.", adapter.getFirstMessage());
+		assertEquals("host message after the failed call", "Program IBSVERS in library QTEMP not found.", adapter.getFirstMessage());
+		// The failed call leaves the shared connection usable: a fresh adapter still runs IBSVERS.
+		IbsversAdapter again = new IbsversAdapter(as400);
+		boolean ok = again.execute();
+		assertTrue("IBSVERS did not run after the failed call: " + again.getFirstMessage(), ok);
+		assertEquals("V1R0M0 STAND-IN", again.getVERS());
 	}
 
 	@Test
@@ -119,11 +142,16 @@
 		// again after execute throws.
 		adapter.setDebug(true);
 		try {
-			adapter.execute();
-			fail();
+			boolean ok = adapter.execute();
+			fail("execute against an address with no host returned " + ok + " instead of throwing");
 		}
 		catch (Exception e) {
-			assertFalse(com.ibm.as400.access.Trace.isTraceOn());
+			assertFalse("JTOpen tracing still on after execute threw: " + e, com.ibm.as400.access.Trace.isTraceOn());
+		}
+		finally {
+			// Should the check above fail, tracing is switched off here so it does not run on
+			// through the tests that follow.
+			com.ibm.as400.access.Trace.setTraceOn(false);
 		}
 	}
 }
